When a deletion request times out while the network is up, the user sees the generic server error. When the server's reply cannot be parsed, nothing appears at all. In both cases the appointment may already be gone on the server. Please tell the user that the deletion could not be confirmed and should be checked again later. Other failures keep their current messages, and no entry should disappear from the lists.

Deleting an appointment changes data on the server, so not hearing back properly is different from being refused. Today onFailure asks only whether the network is connected. If it is, every error gets "服务器返回异常", including a timeout where the server may have finished the deletion and only the answer was lost. The JSONException handler is quieter still: it prints a stack trace and the user is left looking at an unchanged screen. Both are the same situation, a deletion whose result is unknown, so I want one message for both.

Two inputs show the difference. With the network connected and a SocketTimeoutException as the error, the present code shows "服务器返回异常"; afterwards it shows "未能确认预约是否已删除，请稍后重新查看". With a reply such as a proxy's HTML page, parsing probably throws JSONException, and the present handler shows nothing; afterwards the stack trace is still printed and the same unconfirmed message appears. A ConnectException with the network connected is not a timeout, so it still gives "服务器返回异常".

To recognise a timeout I test for InterruptedIOException instead of SocketTimeoutException alone. SocketTimeoutException is a subclass of it, and Apache's ConnectTimeoutException is too, so one check covers both without tying this class to a particular HTTP client. The client may wrap the original error, so I follow the cause chain; a null error simply ends the loop and counts as no timeout. A connect timeout most likely means the server never received the request, but telling the two apart reliably from the exception type is not possible, because SocketTimeoutException can be raised in both phases. Wording that claims only uncertainty is right for either.

I considered treating a timeout as a success and dropping the entry locally, and rejected it: if the server never processed the request, the appointment would vanish from the screen while still being booked. Retrying automatically is no better, since a second deletion of something already gone might come back as a confusing error. Telling the user and leaving the lists alone is the honest choice. The check for a missing network keeps its priority, so a timeout while offline still shows "网络连接不可用，请检查网络连接", which is the more useful thing to act on.

The constructor is untouched, so AppointmentPreBookActivity can go on creating the callback with itself as the argument. The class comment says that a failed request shows one of two messages, which stops being true, so it has to describe the unknown outcome as well. Tests should pin down a direct timeout, a timeout wrapped in another exception, a null error, a non-timeout error while connected, a timeout while offline, and an unparseable reply. For the timeout and the unparseable reply they should also check that the activity's lists keep their entries.

@@ -2,8 +2,9 @@
  * Applies a confirmed appointment deletion on AppointmentPreBookActivity. On a zero status it
  * drops the selected entry from the activity's lists and the cache and rebinds the adapter. It
  * then broadcasts appointment_refresh_complete so the main screen updates its counts. The server
- * message is shown either way, and a failed request shows one of two messages depending on whether
- * the network is connected.
+ * message is shown either way. A failed request shows one message when the network is down and
+ * another for a server error. A timeout with the network connected, or a reply that cannot be
+ * parsed, leaves it unknown whether the deletion took effect, and the user is told so.
  */
 package com.tc.dragonwell.activity;
 
@@ -16,6 +17,8 @@
 import com.tc.dragonwell.util.Logger;
 
 import org.json.JSONException;
+
+import java.io.InterruptedIOException;
 
 /**
  * 删除预约的回调
@@ -50,6 +53,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showOutcomeUnknown();
         }
     }
 
@@ -57,9 +61,29 @@
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
         if(Logger.isNetworkConnected(activity.getApplicationContext())) {
-            Toast.makeText(activity, "服务器返回异常", Toast.LENGTH_SHORT).show();
+            if (isTimeout(error)) {
+                showOutcomeUnknown();
+            } else {
+                Toast.makeText(activity, "服务器返回异常", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(activity, "网络连接不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The server may or may not have deleted the appointment, so the lists are left as they are.
+    private void showOutcomeUnknown() {
+        Toast.makeText(activity, "未能确认预约是否已删除，请稍后重新查看", Toast.LENGTH_LONG).show();
+    }
+
+    // Connect and read timeouts are both InterruptedIOExceptions. The causes are searched too,
+    // because the HTTP client may wrap the original error.
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
